The map-object detail screen forgets refreshed content when its view is created again. After a pull to refresh brings in newer comments or vote counts, rotating the device puts the item back to the state it had when the screen was opened. The newer data only returns after another refresh, so a comment that was on screen a moment ago seems to have vanished. The screen should keep showing the most recently fetched item for as long as it stays open, and use the item it was opened with only until a refresh has succeeded.

The screen has two sources for what it draws, and they drift apart. onViewCreated assigns args.feedItem to mapObjectViewModel.feedItem, and an observer passes that value to setData. refresh, however, calls setData(resource.data) directly and never stores the result, as its own KDoc says. After a successful refresh the views show the fetched item, while the LiveData still holds the navigation argument.

The assignment in onViewCreated makes this worse, because it is unconditional. Each time the view is created, the value is overwritten with args.feedItem, which never gets any newer. The view model outlives a rotation, so it is the right place to remember the fetched item, but today it is never given that item here, and anything it held would be replaced anyway. Both halves need fixing: storing the result alone would be undone by the next onViewCreated, and guarding the seed alone would preserve nothing but the old argument.

Suppose the screen opens with an item that has 2 comments, and a refresh returns the same item with 3. At present setData draws 3 comments, but feedItem.value is still the item with 2. On rotation, onViewCreated assigns the argument again and the observer draws 2. With the new behaviour, refresh puts the item with 3 comments into feedItem.value and the observer draws it. On rotation the value is not null, so the argument is skipped and the new observer receives the item with 3 comments. If no refresh has succeeded yet, the first creation finds null, seeds the argument and draws 2 comments, exactly as today.

I considered keeping the direct setData call in refresh and storing the value next to it. That would draw the item twice whenever the observer is active, since setting the value already notifies it. Saving the item in the fragment's instance state would add a second copy of something the view model can already hold. Leaving the observer as the only route from fetched data to setData is the smaller design, and it gives the screen one source of truth. It needs no new type either: refresh already passes resource.data to setData, and the observer passes that same function the LiveData's value.

Timing changes slightly, and callers could notice it. While the view is started, setting value on the main thread notifies the observer synchronously, so the redraw still happens before refresh returns. RefreshAction calls fragment.refresh() and keeps that behaviour in the normal case. If the view is stopped when the result arrives, the redraw waits until it is started again. If the view has been destroyed, nothing is drawn into it, and the next view picks up the stored item. That also makes the comment above the observer accurate, because until now refresh could reach setData without going through viewLifecycleOwner. Assigning value requires the main thread, but setData touches views, so refresh already had to reach that point on it.

A failed refresh should not disturb anything. The Error branch still shows its Toast and leaves the held value alone, so a later rotation shows the last successful fetch. If the view model is itself new, for example after the process has been killed, the value is null and the argument seeds it again. The null check assumes that the view model creates feedItem without an initial value. That is probably so, since the fragment seeds it, but it still has to be checked.

The fix does not cover data that never passes through refresh. If a rotation cancels a request in flight, its result is lost and the previous item stays until the next refresh. Vote changes drawn locally do not pass through refresh either, but the reactions of the item on screen follow each confirmed one, so they do not rely on a following refresh to survive.

A test should open the fragment with one item, have refresh return Success with a different comment list, recreate the fragment and check that the fetched list is shown. A second case should recreate it without any refresh and expect the argument's data. A third should let a refresh succeed and the next one return Error, then recreate and expect the data from the successful one. The file header and the KDoc on refresh describe the old flow, so they have to change as well.

@@ -2,12 +2,13 @@
  * Shows one map-object feed item (title, body, relative time, images, comments, like and dislike
  * counts with recent voters) and lets the current user comment, vote and refresh it. onCreateView
  * builds binding by hand, and onViewCreated takes factory and authProvider from the application's
- * Dagger component, creates the adapters, wires listeners and seeds mapObjectViewModel.feedItem
- * from the navigation argument, whose observer draws the item through setData. Network actions run
- * in lifecycleScope coroutines through the view model or its feedRepository. On Success most of
- * them call refresh, which fetches the item again and redraws it with setData, while an Error
- * shows its message in a Toast. binding must exist before any view method runs, and factory must
- * be set before mapObjectViewModel is first read.
+ * Dagger component, creates the adapters, wires listeners and, while mapObjectViewModel.feedItem
+ * is still empty, seeds it from the navigation argument. Its observer draws the item through
+ * setData. Network actions run in lifecycleScope coroutines through the view model or its
+ * feedRepository. On Success most of them call refresh, which fetches the item again and stores it
+ * in mapObjectViewModel.feedItem, so the observer redraws it and a recreated view still shows it.
+ * An Error shows its message in a Toast. binding must exist before any view method runs, and
+ * factory must be set before mapObjectViewModel is first read.
  */
 package com.cyrolix.bikeapp.ui.main.feed.mapobject
 
@@ -288,10 +289,13 @@
             }
         }
 
-        // Every time the view is created, the value is reset to the navigation argument. The
-        // observer registered below still receives it, because LiveData delivers the latest value
-        // to a new observer.
-        mapObjectViewModel.feedItem.value = args.feedItem
+        // The navigation argument only seeds an empty view model. When the view is created again,
+        // after a rotation for example, the view model still holds the last refreshed item, which
+        // must not be replaced by the older argument. The observer registered below receives
+        // whichever item is held, because LiveData delivers the latest value to a new observer.
+        if (mapObjectViewModel.feedItem.value == null) {
+            mapObjectViewModel.feedItem.value = args.feedItem
+        }
 
         (binding.deleteButton as SwipeRefreshLayout).setOnRefreshListener {
             lifecycleScope.launch {
@@ -300,8 +304,9 @@
             }
         }
 
-        // viewLifecycleOwner ends observation when the view is destroyed, so setData never touches
-        // a dead binding.
+        // Both the seeded item and every refreshed one are drawn from here. viewLifecycleOwner
+        // ends observation when the view is destroyed, so setData never touches a dead binding,
+        // and an item that arrives while the view is stopped is drawn once it starts again.
         mapObjectViewModel.feedItem.observe(viewLifecycleOwner) { mapObject ->
             setData(mapObject)
         }
@@ -411,13 +416,15 @@
     }
 
     /**
-     * Redraws the screen directly with the fetched data and does not write it into
-     * mapObjectViewModel.feedItem. Non-Success, non-Error results are ignored.
+     * Stores the fetched item in mapObjectViewModel.feedItem, whose observer redraws the screen,
+     * so the item outlives the current view. An Error keeps the item held so far, and
+     * non-Success, non-Error results are ignored. Must run on the main thread, because it sets
+     * the LiveData value directly.
      */
     suspend fun refresh() {
         when (val resource = mapObjectViewModel.refresh()) {
             is Success -> {
-                setData(resource.data)
+                mapObjectViewModel.feedItem.value = resource.data
             }
             is Error -> withContext(Dispatchers.Main) {
                 Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
